When the signature upload fails, the screen fires the next attempt at once, with no pause, so a brief network or server hiccup burns all three tries within moments. The server's explanation for a rejected upload is read and then thrown away. Once the tries run out, the screen closes silently with the same result as a success, so the user never learns that the signature was not sent.

Space the attempts out. When every try has failed, show the last reason and let the user choose between trying again and continuing without the upload. The result returned to the caller must stay the same.

Today the screen sends message 1 from onCreate. The handler takes one of the three tries in UPLOAD_COUNT and calls SignatureUpload. If the response has a return code other than MCA00000, or if no response arrives at all, the callback posts message 1 again right away. Nothing separates the attempts except the network round trip. A connection that drops for a second or two can therefore use up every try before it recovers.

On a rejected response, the callback reads RETURNCON into a string called resu and puts it in a Bundle under "resu". The handler reads it back with bun.getString("resu") and then never uses it. When UPLOAD_COUNT reaches zero, the handler calls setResult(205) and finishes, exactly as the success path does. So the user is left with a closed screen and, when the server rejected every try, no hint that anything went wrong. The back key is consumed, so the user cannot even step out while this happens.

There are three things I want. Later attempts should wait a little. The last failure reason should be kept and shown. Running out of tries should lead to a question rather than a silent close. The result code stays at 205 on both exits. SignatureAffirmActivity starts this screen, and ProcessingActivity reads SignatureUploadActivity.resu, which is still 205. The existing contract, where the caller gets the same code either way, keeps holding. The only new outcome is that the user can ask for another round before that code is returned.

For the pause, I schedule the next message 1 through mHandler.sendMessageDelayed instead of sendMessage. The length depends on how many tries are used: the tries per round minus UPLOAD_COUNT at the moment the failure is handled. I name the tries per round MAX_UPLOAD_COUNT (3) and the unit pause RETRY_DELAY_MS (2000). UPLOAD_COUNT now starts from MAX_UPLOAD_COUNT instead of a bare 3, so the reset path and the delay arithmetic share one number.

Here is a worked case under the new code, where every try fails. onCreate posts message 1 with no delay, and the first try runs with UPLOAD_COUNT going from 3 to 2. Its failure schedules the next message after (3 − 2) × 2000 = 2000 ms. The second try leaves 1, so the next wait is 4000 ms. The third try leaves 0, so the delay is 0. The handler then sees zero and asks the user straight away, because there is nothing to wait for. The same failures under the present code produce four immediate messages and then a silent finish.

Both failure branches in the callback now go through one helper, scheduleRetry. It builds the message, attaches the reason under "resu" when there is one, and picks the delay. The non-MCA00000 branch passes the server's RETURNCON text, as it does today. The null branch passes the same network hint that its Toast already shows, so the final dialog has something meaningful to say even when the server never answered. The Toast itself stays, so per-attempt feedback is unchanged.

In the handler, the previously ignored resu finally does something. When it is non-empty, it is stored in a new field, lastMessage. Messages sent with sendEmptyMessage still work, because Message.getData() hands back an empty Bundle and getString returns null. The zero branch calls showRetryDialog instead of finishing.

The dialog uses AlertDialog.Builder from the platform, which adds one import. It is not cancelable, which matches the screen's refusal of the back key: the user has to make an explicit choice. It shows lastMessage, or a generic failure text if no reason was captured. The positive button resets UPLOAD_COUNT to MAX_UPLOAD_COUNT, clears lastMessage and posts message 1 with no delay, so the new round starts immediately. The negative button does exactly what the old exhausted branch did: setResult(205) and own.finish().

I considered two simpler options. One is a Toast of the server message on each failure. The other is keeping the silent finish but adding the pause. Neither solves the central problem, which is that a missing signature upload goes unnoticed. The dialog is the one place where the user can act on the failure. Surfacing the failure through a different result code would mean touching both callers and whatever they do with 205, which the task rules out.

Delayed messages bring a lifecycle risk the old code did not have. A retry could be pending for up to four seconds while the activity finishes. When it fires, SignatureUpload would call loadingDialog.show() on a dead window. I handle this in three places. onDestroy removes pending message 1. scheduleRetry returns without posting once isFinishing() is true. showRetryDialog does the same, so a late callback cannot raise a dialog over a closing screen. The success path still finishes directly from the callback, so nothing about it changes.

The loading dialog is still dismissed at the top of the callback before the failure is handled. During the pause, the screen therefore shows no spinner, only the Toast in the no-response case. I keep it that way. Re-showing the dialog during the wait would contradict the existing comment about each try's show() starting from a closed dialog.

The header comment and the UPLOAD_COUNT comment both describe behaviour that is no longer true. The header says that the next failure finishes, and the field comment says the count is reset only on recreation. I rewrite both to cover the growing pause, the question at exhaustion, the fresh round of three tries, and the unchanged 205 on both exits. The handler comment at the zero branch changes to match.

Rotation still recreates the activity and restarts from three tries, as it did before. I do not change that here, because it is a separate concern.

A test should pin down several things. A first failure delays the second try by 2000 ms and a second failure by 4000 ms. A third failure leads straight to the dialog with the last RETURNCON text, or with the network hint when the result was null. Choosing to try again gives exactly three more tries, the first with no delay. Choosing to continue returns 205 and finishes. A success at any point still returns 205 without any dialog. Finishing with a retry pending must not trigger another upload.

@@ -2,12 +2,15 @@
  * Uploads the saved signature receipt, whose path SignatureAffirmActivity stored in
  * mPOSData.filepath and fileName, with the merchant id and token under trade code M130. onCreate
  * posts message 1; each message 1 spends one of UPLOAD_COUNT's three tries on an upload, and a
- * failed or null response posts message 1 again. Trace: 3 to 2 for try one, to 1 for try two, to 0
- * for try three, and the next failure finishes. Success and exhausted retries both set result 205
- * and finish, so the caller gets the same code either way.
+ * failed or null response posts message 1 again after a pause that grows with the tries used
+ * (none, then 2 s, then 4 s). Trace: 3 to 2 for try one, to 1 for try two, to 0 for try three, and
+ * the next failure shows the last reason and asks whether to try again with three fresh tries or
+ * to continue without the upload. Success and continuing both set result 205 and finish, so the
+ * caller gets the same code either way.
  */
 package com.allaria.mpos.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,24 @@
 	public static int resu = 205;
 
 	/**
-	 * Tries left; reset only when the activity is recreated.
-	 */
-	private int UPLOAD_COUNT = 3;
+	 * Tries per round.
+	 */
+	private static final int MAX_UPLOAD_COUNT = 3;
+
+	/**
+	 * Pause per try already used before the next try starts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Tries left; reset when the activity is recreated or the user asks to try again.
+	 */
+	private int UPLOAD_COUNT = MAX_UPLOAD_COUNT;
+
+	/**
+	 * Reason of the latest failed try, shown when the tries run out.
+	 */
+	private String lastMessage = null;
 
 	private Handler mHandler = new Handler() {
 
@@ -53,14 +71,16 @@
 			String resu = bun.getString("resu");
 			switch (msg.what) {
 			case 1:
-				// At zero the retries are exhausted and the screen closes with result 205, the
-				// same as success.
+				if (resu != null && resu.length() > 0) {
+					lastMessage = resu;
+				}
+				// At zero the retries are exhausted and the user decides whether to try again or
+				// to continue without the upload.
 				if (UPLOAD_COUNT > 0) {
 					UPLOAD_COUNT--;
 					SignatureUpload();
 				} else {
-					setResult(205);
-					own.finish();
+					showRetryDialog();
 				}
 				break;
 
@@ -108,21 +128,69 @@
 					} else {
 						String resu = resultMap.get(HttpCode.RETURNCON)
 								.toString();
-						Bundle bu = new Bundle();
-						bu.putString("resu", resu);
-						Message me = new Message();
-						me.setData(bu);
-						me.what = 1;
-						mHandler.sendMessage(me);
+						scheduleRetry(resu);
 					}
 				} else {
 					// A null result means no response; a retry is scheduled and the user is told
 					// to check the network.
-					mHandler.sendEmptyMessage(1);
+					scheduleRetry("请检查当前网络");
 					Toast.makeText(context, "请检查当前网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the next message 1 with the failure reason. No pause once the tries are used up;
+	 * otherwise RETRY_DELAY_MS times the tries already used.
+	 */
+	private void scheduleRetry(String resu) {
+		if (isFinishing()) {
+			return;
+		}
+		Message me = new Message();
+		if (resu != null) {
+			Bundle bu = new Bundle();
+			bu.putString("resu", resu);
+			me.setData(bu);
+		}
+		me.what = 1;
+		long delay = UPLOAD_COUNT > 0 ? RETRY_DELAY_MS
+				* (MAX_UPLOAD_COUNT - UPLOAD_COUNT) : 0;
+		mHandler.sendMessageDelayed(me, delay);
+	}
+
+	/**
+	 * Shown when all tries failed: try again with fresh tries, or continue with result 205.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = lastMessage != null ? lastMessage : "签名上传失败";
+		new AlertDialog.Builder(own)
+				.setTitle("签名上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UPLOAD_COUNT = MAX_UPLOAD_COUNT;
+						lastMessage = null;
+						mHandler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(205);
+						own.finish();
+					}
+				}).show();
 	}
 
 	public LoadingDialog alertProgressDialog() {
@@ -146,4 +214,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed retry must not start an upload after the screen is gone.
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
 }
